Picking a voice file from the file list can be slow for longer clips. The picked file is copied into the voice folder through a 1024-byte array. That means thousands of separate read and write calls for a clip of a few megabytes, all on the main thread while the screen waits.

The copy should be done in as few system calls as the platform allows. If the picked file already is the file of that name in the voice folder, no copy should happen at all. Today that case also leaves the clip empty.

When the file picker returns with request code 1 and RESULT_OK, onActivityResult copies the chosen file into SeetalkApplication.VOICE_PATH under its own name. It opens a FileInputStream on the source and a FileOutputStream on the target. It then loops, reading at most 1024 bytes into a byte array and writing the same count out, until read returns -1. After the loop it closes the output stream and only then sets selectFile to the file's name. Any exception is printed and leaves the earlier clip chosen, and the finally block closes both streams.

The loop is the costly part. Every pass is one read call and one write call through unbuffered file streams, and each call crosses into the kernel. Every byte is also copied into the Java array and back out again. For a 3 MB clip (3,145,728 bytes) that is 3072 reads and 3072 writes, plus a final read that returns -1. All of it happens inside onActivityResult, so on the UI thread, while the user waits to get back to the form.

I could simply enlarge the buffer, which is the change the existing loop invites. It would cut the call count by a constant factor but still move every byte through the heap. Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move the bytes from one file to the other without passing them through Java at all. For a local file this is usually a single call. I put that loop in a small static helper next to hideKeyboard so the result handler stays readable. It takes the source size and keeps calling transferTo from the reached position, because transferTo may move fewer bytes than asked for. If a call moves nothing before the end is reached, the helper throws an IOException. That exception lands in the existing catch, so selectFile is not set and the earlier clip stays chosen, exactly as any copy error behaves today. Closing the streams also closes their channels, so the finally block stays as it is.

The second saving is the copy that should not happen. The target is VOICE_PATH plus the source's own name. If the picker hands back a file that already lives in the voice folder, source and target are the same file. Today the handler opens the input and then opens a FileOutputStream on the same path, which truncates it. The loop then reads nothing, and selectFile points at a now empty clip. I compare the canonical paths of source and target first. If they match, the handler only sets selectFile and does no I/O. Canonical paths are used rather than string equality because VOICE_PATH and the picked path may spell the same folder differently. getCanonicalPath can throw IOException, which the surrounding catch already handles.

Everything else in the handler keeps its order. The input is still opened before mkdirs, so a missing source still fails before the folder is touched. setState(STATE_RECORDED) still runs for every result code after the switch case. The comment that promised 1024-byte chunks describes the new copy instead.

With a 3 MB clip in a download folder, the present lines make about 6145 calls to copy it. The new lines copy it with one transferTo call in the usual case, and the file in VOICE_PATH ends up byte for byte the same. With a clip named a.mp3 that is already in VOICE_PATH, the present lines leave a zero-length a.mp3 with selectFile set to a.mp3. The new lines leave a.mp3 untouched with selectFile still set to a.mp3.

A test should feed onActivityResult a result intent whose filePath extra points at a file of several kilobytes outside the voice folder. It should then check that the copy in VOICE_PATH has the same length and content. A second case should point filePath at a file already in VOICE_PATH and check that its length is unchanged afterwards. Both cases can also check that play then refers to the expected name.

No other part of the screen needs to change. Save still renames whatever selectFile names, and the picker still returns its path in the same extra.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -258,6 +260,20 @@
 		} else if (editKorean.hasFocus()) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(editKorean.getWindowToken(), 0);			
+		}
+	}
+	
+	// 파일 복사
+	private static void copyChannel(FileChannel in, FileChannel out) throws IOException {
+		// transferTo may move fewer bytes than asked, so it is repeated from the reached position
+		// until the whole source is written. A call that moves nothing before the end is an
+		// error, so a partial copy is never taken as complete.
+		long size= in.size();
+		long position= 0;
+		while (position < size) {
+			long count= in.transferTo(position, size-position, out);
+			if (count <= 0) throw new IOException("copy stopped at "+position+" of "+size);
+			position+= count;
 		}
 	}
 	
@@ -558,29 +574,32 @@
 					String filePath= data.getStringExtra("filePath");
 					Log.d("", "selectFile : "+filePath);
 					
-					// The chosen file is copied under its own name into VOICE_PATH in 1024-byte
-					// chunks. selectFile takes the new name only when the copy is complete; an
-					// error is printed and leaves the earlier clip chosen.
+					// The chosen file is copied under its own name into VOICE_PATH channel to
+					// channel, so the bytes do not pass through a Java buffer. selectFile takes the
+					// new name only when the copy is complete; an error is printed and leaves the
+					// earlier clip chosen.
 					File file= new File(filePath);
 					FileInputStream fis = null;
 					FileOutputStream newfos = null;
 					try {
-						fis = new FileInputStream(file);
 						String fileNameWav= SeetalkApplication.VOICE_PATH+file.getName();
-						// The voice folder is made on first use.
-						new File(SeetalkApplication.VOICE_PATH).mkdirs();
-						newfos = new FileOutputStream(fileNameWav);
-
-						int readcount = 0;
-						byte[] buffer = new byte[1024];
-						while ( (readcount = fis.read(buffer, 0, 1024)) != -1 ) {
-							newfos.write(buffer, 0, readcount);
+						// A file that already is the target is used as it is. Opening an output
+						// stream on it would truncate the clip being read.
+						if (file.getCanonicalPath().equals(new File(fileNameWav).getCanonicalPath())) {
+							selectFile= file.getName();
+						} else {
+							fis = new FileInputStream(file);
+							// The voice folder is made on first use.
+							new File(SeetalkApplication.VOICE_PATH).mkdirs();
+							newfos = new FileOutputStream(fileNameWav);
+
+							copyChannel(fis.getChannel(), newfos.getChannel());
+
+							// The output stream is closed here before selectFile is set, and the
+							// finally block closes it again.
+							newfos.close();
+							selectFile= file.getName();
 						}
-
-						// The output stream is closed here before selectFile is set, and the
-						// finally block closes it again.
-						newfos.close();
-						selectFile= file.getName();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
